The birthday alarms do not land where they are meant to. The one that shows the notification is aimed at 08:30 but takes its seconds and milliseconds from the moment of scheduling, and the removal alarm does the same with milliseconds. Whether an alarm belongs to today or tomorrow is judged separately from the time it is set for, so it can be set for a moment already gone. We want 08:30:00 and 23:50:59 exactly, always in the future, with both alarms following the same rules. Broadcasts, saved preferences and log texts must stay as they are.

Both scheduling methods build their target from the current time and then overwrite some of the fields. The display method overwrites only hour and minute, so seconds and milliseconds leak through from whenever it happens to run. The removal method also fixes the seconds at 59, but its milliseconds still come from the clock. The existing comments admit as much, which tells me this is known behaviour and not a misreading on my part.

The second weakness is the choice of day. The display method asks AppUtils.isPastMorningCutoff() and the removal method asks AppUtils.isLateNight(), and a day is added only when the answer is true. Neither question mentions the target that the method is about to build. If a helper's boundary differs from the alarm's own time by even a few seconds, the result is either a day skipped or an alarm set for a moment that has passed. AlarmManager delivers an alarm with a past trigger time straight away, so that second case is not harmless.

It matters more here because the receiver sets the next alarm each time one fires. A reschedule therefore typically runs just after the target time, which is exactly where a mismatch between the cut-off and the target would show. If the day were judged wrongly there, the fresh alarm would be due at once and the receiver would run again. I still have to check where the helpers draw their lines, but the scheduler should not depend on that answer.

The direct cure is to compute the target first and then compare it with the same instant it was built from. I set hour, minute, second and a zero millisecond, and if the result is less than or equal to now I add one day. The decision and the time then cannot disagree, because they come from one value. I prefer this to correcting the helpers, since AppUtils probably serves other screens, and a cut-off held elsewhere would still be a second copy of the alarm time.

The smallest fix would be to clear the leftover fields in each method and add a comparison after each cut-off check. That leaves two nearly identical bodies, each building an intent, a pending intent and a calendar, and two nearly identical blocks in scheduleAlarms. The methods have already drifted apart, with one pinning its seconds and the other not. Repeating the corrected rule in both would invite the same drift, so I want the rule written once.

What really differs between the two alarms is small: the broadcast action, the preference key, a few words in the log, and the time of day. I put those into a package-private nested enum, DailyAlarm, with the constants DISPLAY and REMOVAL, and let it answer when its next trigger falls. A single setAlarm takes one of these constants, builds the intent and hands the time to AlarmManager. An enum suits this better than a long parameter list, because there are exactly two alarms and their values belong together.

Take a display call at 07:12:45.300. Today, with the cut-off check returning false, hour and minute become 8 and 30 and the alarm is set for 08:30:45.300 the same day. Under the new rule the candidate is 08:30:00.000, which is later than now, so it stands for today. The notification is aimed at the top of the minute regardless of when scheduling ran.

Now take a display call at 08:30:20.000, the sort of moment at which a reschedule can happen. Today the calendar ends up at 08:30:20.000 on the same day if the cut-off check says false, which is the present instant, and at 08:30:20.000 tomorrow if it says true. With the new comparison, 08:30:00.000 is not after now, so the alarm goes to 08:30:00.000 tomorrow in every case, with no helper to consult.

The removal alarm behaves the same way at its own edge. At 23:50:59.400 the present code produces 23:50:59.400, today or tomorrow depending on isLateNight(). The new candidate is 23:50:59.000, which has passed, so it moves to tomorrow. Equality needs care as well: when now is exactly the target, the comparison has to count it as used up, otherwise a broadcast handled at that very millisecond would book the same instant again. That is why I use less than or equal and not a strict less than.

I add the day through Calendar and not by adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and a fixed offset would move 08:30 by an hour across that boundary. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields, which is what an RTC_WAKEUP alarm of this kind wants. The calendar uses the device's default time zone, as the present code does. Reacting to a zone change after an alarm has been set is a separate matter that I leave alone.

Several things must come through untouched. The two action strings and request code 1 identify the pending intents, so an alarm already waiting on a device is replaced by the new one and not doubled. The two preference keys are saved data, and scheduleAlarms must still set an alarm only when its flag is missing or false and then write true, with display handled before removal. The log messages are assembled from a short name per alarm and come out with the same text, including the trailing space in the ones that announce an alarm being set.

The public surface stays too. scheduleAlarms, scheduleDisplayAlarm and scheduleRemovalAlarm keep their signatures and become thin calls into the shared path, so the receiver should need no change. AppContainer creates the scheduler with its no-argument constructor, and that keeps working because I add no constructor. The one difference a caller can notice is the time itself: whole seconds, and never a moment that has already gone. Because the flags are respected, an alarm already pending with odd seconds keeps them until it fires and the next one is booked.

This does not make delivery exact. setAndAllowWhileIdle lets the system defer an alarm, so the notification may still appear somewhat after 08:30:00. What changes is that a late delivery no longer feeds into the next target, since the seconds of the moment of rescheduling are discarded. Moving to exact alarms would bring in permission questions on newer Android versions, which a birthday reminder hardly justifies.

For tests, the useful seam is the calculation that takes the current time as an argument, because it needs neither a Context nor a real clock. I would pin down DISPLAY one millisecond before 08:30:00.000, which stays on the same day, then exactly on it and one millisecond after, which both move to the next day. REMOVAL deserves the same three points around 23:50:59.000. A case on the last day of a year and one across a clock change, with the default zone fixed for the test, would confirm that the rollover keeps the wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Finds the user ids whose birthday is today and schedules two daily alarms for
- * LocalBirthdayNotificationsBroadcatReceiver: one to show the birthday notification at 08:30 and
- * one to remove it at 23:50:59. scheduleAlarms sets each alarm once and records that in account
+ * LocalBirthdayNotificationsBroadcatReceiver: one to show the birthday notification at 08:30:00
+ * and one to remove it at 23:50:59. Each is set for the next time the clock reaches that time,
+ * never for a moment already past. scheduleAlarms sets each alarm once and records that in account
  * preferences. The receiver sets the next alarm each time one fires. The scheduler also holds a
  * flag for a notification that fell due while nobody was logged in.
  */
@@ -23,6 +24,49 @@
 import java.util.List;
 
 public class BirthdayNotificationScheduler {
+    /**
+     * The two daily alarms, each with its broadcast action, the account preference that records
+     * that it was set, its name in the log and its time of day.
+     */
+    enum DailyAlarm {
+        DISPLAY("com.velvevel.talk.BIRTHDAY_NOTIFICATION_BROADCAST", "scheduled_birthday_notifications_display", "birthday notification", 8, 30, 0),
+        REMOVAL("com.velvevel.talk.REMOVE_BIRTHDAY_NOTIFICATION_BROADCAST", "scheduled_birthday_notifications_removal", "remove birthday notification", 23, 50, 59);
+
+        private final String action;
+        private final String prefsKey;
+        private final String logName;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        DailyAlarm(String action, String prefsKey, String logName, int hour, int minute, int second) {
+            this.action = action;
+            this.prefsKey = prefsKey;
+            this.logName = logName;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Returns the first moment strictly after nowMillis at which the clock shows this alarm's
+         * time. An alarm handled exactly on time is therefore set again for the following day.
+         */
+        long nextTriggerAfter(long nowMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= nowMillis) {
+                // Adding a calendar day keeps the wall-clock time when the clocks change.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+    }
+
     private boolean refreshing;
     private volatile boolean pendingNotification;
 
@@ -31,9 +75,16 @@
      * fire in Doze idle mode. Setting an alarm with a matching PendingIntent replaces the earlier
      * one.
      */
-    private void setAlarm(Context context, Calendar date, PendingIntent alarmIntent) {
+    private void setAlarm(Context context, DailyAlarm alarm) {
+        Intent intent = new Intent(context, LocalBirthdayNotificationsBroadcatReceiver.class);
+        intent.setAction(alarm.action);
+        // Both alarms use request code 1. PendingIntent matching compares the intent action, so
+        // the display and removal alarms stay separate, while rescheduling the same action
+        // replaces the pending alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "set " + alarm.logName + " alarm ");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), alarmIntent);
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.nextTriggerAfter(System.currentTimeMillis()), alarmIntent);
     }
 
     /**
@@ -97,61 +148,26 @@
     }
 
     public void scheduleAlarms(Context context) {
+        setAlarmOnce(context, DailyAlarm.DISPLAY);
+        setAlarmOnce(context, DailyAlarm.REMOVAL);
+    }
+
+    private void setAlarmOnce(Context context, DailyAlarm alarm) {
         // Schedules only when the flag is missing or false, then sets it to true, so repeated
         // calls do not set the alarm again.
-        if (!AppStorage.getInstance().getAccountPrefsStore().hasKeyDefault("scheduled_birthday_notifications_display") || !AppStorage.getInstance().getAccountPrefsStore().readBoolean("scheduled_birthday_notifications_display", false)) {
-            AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "birthday notification scheduled at first login or at phone restart");
-            scheduleDisplayAlarm(context);
-            AppStorage.getInstance().getAccountPrefsStore().setBoolean("scheduled_birthday_notifications_display", true);
-        }
-
-        if (!AppStorage.getInstance().getAccountPrefsStore().hasKeyDefault("scheduled_birthday_notifications_removal") || !AppStorage.getInstance().getAccountPrefsStore().readBoolean("scheduled_birthday_notifications_removal", false)) {
-            AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "remove birthday notification scheduled at first login or at phone restart");
-            scheduleRemovalAlarm(context);
-            AppStorage.getInstance().getAccountPrefsStore().setBoolean("scheduled_birthday_notifications_removal", true);
+        if (!AppStorage.getInstance().getAccountPrefsStore().hasKeyDefault(alarm.prefsKey) || !AppStorage.getInstance().getAccountPrefsStore().readBoolean(alarm.prefsKey, false)) {
+            AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", alarm.logName + " scheduled at first login or at phone restart");
+            setAlarm(context, alarm);
+            AppStorage.getInstance().getAccountPrefsStore().setBoolean(alarm.prefsKey, true);
         }
     }
 
     public void scheduleDisplayAlarm(Context context) {
-        // Set the alarm here.
-        Intent intent = new Intent(context, LocalBirthdayNotificationsBroadcatReceiver.class);
-        intent.setAction("com.velvevel.talk.BIRTHDAY_NOTIFICATION_BROADCAST");
-        // Both alarms use request code 1. PendingIntent matching compares the intent action, so
-        // the display and removal alarms stay separate, while rescheduling the same action
-        // replaces the pending alarm.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are overwritten below, so seconds and milliseconds come from the
-        // current time. A call at 07:12:45 schedules 08:30:45 today, or tomorrow if the cut-off
-        // check returns true.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (AppUtils.isPastMorningCutoff()) {
-            // We are past the cut-off time, schedule for the following day
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "set birthday notification alarm ");
-        setAlarm(context, calendar, resultPendingIntent);
+        setAlarm(context, DailyAlarm.DISPLAY);
     }
 
     public void scheduleRemovalAlarm(Context context) {
-        // Set the alarm here.
-        Intent intent = new Intent(context, LocalBirthdayNotificationsBroadcatReceiver.class);
-        intent.setAction("com.velvevel.talk.REMOVE_BIRTHDAY_NOTIFICATION_BROADCAST");
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (AppUtils.isLateNight()) {
-            // We are past the cut-off time, schedule for the following day
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // The seconds are fixed at 59 but milliseconds still come from the current time.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 50);
-        calendar.set(Calendar.SECOND, 59);
-        AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "set remove birthday notification alarm ");
-        setAlarm(context, calendar, resultPendingIntent);
+        setAlarm(context, DailyAlarm.REMOVAL);
     }
 
     public void setRefreshing(boolean refreshing) {
